The security kernel can be reached on only one server, the one named by [SECURITY] SecurityServer. When it is down, no one can sign on, even if a second enterprise server runs a security kernel too. Please support an optional [SECURITY] BackupSecurityServer setting, using the same port. A sign-on should go to the backup when the first server fails, but a refused sign-on stays refused. Tokens from either server should validate while their server is up. A sign-off should reach both servers and report a failure if either cannot be asked. Without the setting, nothing should change.

Every request in this class goes to one place. The request method reads [SECURITY] SecurityServer itself, takes the port from [JDENET] serviceNameConnect, and its three callers, login, validateToken and logoff, each make at most one call and pass on any exception that comes out. If that one server is down, the SecurityServerException goes straight to whoever wanted to sign on. A site with a second enterprise server able to run the security kernel has no way to say so.

The need is therefore a second server name plus a rule for when to use it, and the rule can't be the same for all three messages. The class comment says a sign-on hands out a token that stands for the user until it is signed off, and that a token sign-on validates it at that same server. I take this to mean that a token is known only to the server that issued it, and nothing suggests that two kernels share their tokens. Moving to the backup only on failure would be enough for sign-on, but it would strand tokens as soon as the first server came back.

For sign-on I try the servers in order and return the first answer, whatever it says. A wrong password is an answer, so it is final and the backup is never asked for a second opinion. Only a SecurityServerException moves the loop on. If the last server fails as well, its exception is the one the caller gets. A sign-on whose answer is lost may already have produced a token on the first server; that leftover is possible today too, so I accept it.

For validation I ask each server until one returns a token. A refusal from the first is not conclusive, because the backup may have issued the token during an outage. If nobody accepts it, I return a refusal when there is one and throw only when no server gave any answer. That way a backup that is down doesn't turn an ordinary refusal into an exception. I recognise acceptance by getToken being non-null on the response. The stand-in kernel sends an empty token text for a login that is not valid, which fits, though it still has to be checked that the response gives null for such an answer.

Sign-off is stricter. Nothing in the token says who issued it, so both servers are told, and the second is told even if the first fails. Afterwards I throw if either failed, because the unreachable one may still hold the token, and reporting success would be wrong. The price is that, with a backup set, a sign-off also reports a failure when only the backup is down. I prefer that to silence. A server that never issued the token is asked to drop something it doesn't know; the stand-in simply removes it from its tokens, and a real kernel probably shrugs it off as well, but this is worth confirming.

Take SecurityServer as east, which is down, and BackupSecurityServer as west, which is up. Under the present lines login makes its single request to east and throws. Under the new lines the failure from east is kept, west is asked, and its answer is returned. Now let east come back and validate the token west issued: the present single request goes to east, which presumably refuses it, and that refusal is returned. The new loop sees no token in east's answer, asks west, and returns west's answer with the token.

With BackupSecurityServer unset, the list holds one name and every loop runs once. Sign-on returns or throws what its one request gives. Validation returns the one response, accepted or refused, or throws the one exception. Sign-off sends one message and throws if it fails, otherwise falls through to the same response with status 0. So existing installations see no difference.

I considered letting SecurityServer itself hold several names. The class comment says the role check of Roles asks the same server, so that value is probably read elsewhere as a single name, and a list in it would break that reader. A separate key leaves the old one's meaning alone. I also considered marking each token with its issuer, but the token text belongs to the kernel and travels back to it, so changing it isn't ours to do.

The request method now takes the server as a parameter, and one small method reads the two names. Port and timeout are still read per request, so both servers share serviceNameConnect and each attempt has its own enterpriseServerTimeout, 90000 by default. A first server that hangs rather than refusing the connection can therefore delay a sign-on by about that long before the backup is tried. The class comment needs to describe the setting and the three rules.

Tests should pin down the rules with two stand-in kernels: sign-on with the first down, a wrong password that never reaches the second, a backup token validated while both are up, and a refusal that survives a dead backup. For sign-off, they should check that both are told and that one dead server yields an exception only after the other has been asked. A run without the setting should show one request per call.

@@ -29,6 +29,10 @@
  * sign-on there hands out a token that stands for the user until it is signed off; a token sign-on
  * (JDBSignon.signon with a token) validates it there.
  * <p>
+ * [SECURITY] BackupSecurityServer, if set, names a second server, at the same port. A sign-on goes
+ * to it only when the first server fails. A token is known only to the server that issued it: one
+ * the first server does not accept is validated at the second, and a sign-off goes to both.
+ * <p>
  * Requests: SIGNON_MSG [user] [password], VALIDATE_TOKEN_MSG and SIGNOFF_MSG [token]; the password
  * and the token go as data packets of their Unicode text, encrypted by JdeNetUtil as RemoteEnv sends
  * a token. Answer: [status] [user] [token] and, for each security entry of the user, [data source]
@@ -46,7 +50,19 @@
 
     public SecurityServerResponse login(byte loginType, String user, String password) throws SecurityServerException
     {
-        return answer(request(SIGNON_MSG, user, password), loginType, password);
+        SecurityServerException failure = null;
+        for (String server : servers())
+        {
+            try
+            {
+                return answer(request(server, SIGNON_MSG, user, password), loginType, password);
+            }
+            catch (SecurityServerException e)
+            {
+                failure = e;
+            }
+        }
+        throw failure;
     }
 
     /**
@@ -59,7 +75,29 @@
 
     public SecurityServerResponse validateToken(SecurityToken token) throws SecurityServerException
     {
-        return answer(request(VALIDATE_TOKEN_MSG, null, token.getToken()), (byte) 0, null);
+        SecurityServerResponse refused = null;
+        SecurityServerException failure = null;
+        for (String server : servers())
+        {
+            try
+            {
+                SecurityServerResponse response = answer(request(server, VALIDATE_TOKEN_MSG, null, token.getToken()), (byte) 0, null);
+                if (response.getToken() != null)
+                {
+                    return response;
+                }
+                refused = response;
+            }
+            catch (SecurityServerException e)
+            {
+                failure = e;
+            }
+        }
+        if (refused == null)
+        {
+            throw failure;
+        }
+        return refused;
     }
 
     /**
@@ -69,14 +107,37 @@
     {
         if (loginContext != null && loginContext.getLoggedinInfo() instanceof SecurityToken)
         {
-            request(SIGNOFF_MSG, null, ((SecurityToken) loginContext.getLoggedinInfo()).getToken());
+            SecurityServerException failure = null;
+            for (String server : servers())
+            {
+                try
+                {
+                    request(server, SIGNOFF_MSG, null, ((SecurityToken) loginContext.getLoggedinInfo()).getToken());
+                }
+                catch (SecurityServerException e)
+                {
+                    // this server may still hold the token; tell the other one before failing
+                    failure = e;
+                }
+            }
+            if (failure != null)
+            {
+                throw failure;
+            }
         }
         return new SecurityServerDBResponse(0, null, null);
     }
 
-    private JdeMsg request(int type, String user, String secret) throws SecurityServerException
+    /** the security server and, if one is set, the backup server, in the order they are asked */
+    private static String[] servers()
     {
         String server = JdeProperty.getProperty("SECURITY", "SecurityServer", "");
+        String backup = JdeProperty.getProperty("SECURITY", "BackupSecurityServer", "").trim();
+        return backup.length() == 0 ? new String[] { server } : new String[] { server, backup };
+    }
+
+    private JdeMsg request(String server, int type, String user, String secret) throws SecurityServerException
+    {
         int port = JdeProperty.getProperty("JDENET", "serviceNameConnect", 6005);
         long timeout = JdeProperty.getProperty("JDENET", "enterpriseServerTimeout", 90000);
         JdeMsg msg = new JdeMsg(type, 2, 0);
